The page query for grammar points repeats itself. The "bind NULL or bind the number" branch is written out once for each of the two level placeholders, and the same null check and text read is spelled out for all six optional text columns, with the column index typed twice each time. The limit, the offset and the statement also each go by two names. A slip in one copy would be easy to miss. State each rule once and give each value one clear name. The SQL, bound values, row contents, row order and statement closing must stay exactly as they are.

The query itself is sound, so I am not after a behaviour problem. What bothers me is how much text the method uses to say a few simple things. The level is nullable and feeds two placeholders, so the null test and its two branches appear twice, differing only in the position, 1 or 2. Six text columns may hold NULL, and each has its own conditional expression that asks isNull about an index and then passes the same index to X. On top of that there are aliases: i and i2 stand for firstValue and secondValue, and prepared and statement are the same object.

The duplication matters because the copies have to agree and nothing enforces it. In the binding code, the two level positions must receive the same value, or the WHERE clause stops meaning what the comment above it says. In the row code, every conditional must use one index in both halves. If someone adds a nullable column by copying a line and updates only one of the two indexes, the code compiles and quietly tests one column while reading another. That mistake is hard to spot among near-identical lines, and when the index left behind is the one given to isNull, it only shows when the two columns differ in being NULL.

I want two small private static helpers. bindLevel takes the statement, the level and a position, and does what each of the present branches does: i(position) for a null level, otherwise e(level.intValue(), position). textOrNull takes the statement and a column index and returns null when isNull says so, and X of that index otherwise. With the index passed once, the mismatch I describe can no longer be written at the place where a column is read. Both can be static because they use nothing from the instance, and private because nothing outside needs them.

The SQL suggests another route for the level: use a single numbered parameter so that it is bound only once. I am leaving that alone. It would change the statement text and shift the positions of the limit and offset, and those are parts of the query I would rather not disturb for a tidy-up. A loop over positions 1 and 2 would also remove the repetition, but two plain calls to bindLevel sit better under the existing comment, which explains that both placeholders take the same value. A loop would make the reader work that out again.

I also consider a helper for the integer columns, since the level and the sort order are both read with getLong and cast to int. There are only two of those, each is a short expression that mentions its index once, and there is no branch to get wrong. A helper there would save nothing, so they stay as they are. The same goes for the required text columns such as name_ja and name_cn: they are read straight through X today, and sending them through textOrNull would blur the distinction between columns that may be null and columns that are expected to have text.

The names are the other half of the cleanup. num becomes level, because that is what it holds. The locals i and i2 go away and the bindings for positions 3 and 4 read this.firstValue and this.secondValue directly; the fields are final, so the copies protect against nothing. The result of q0 is called statement from the start, which makes the alias inside the try unnecessary, and the finally block closes that same variable. It is still obtained before the try and closed on every way out of it, so releasing it works just as it does now.

Take a level of 3 with a limit of 20 and an offset of 40. The present code calls e(3, 1), e(3, 2), e(20, 3) and e(40, 4), in that order. The new code makes the same four calls with the same arguments, the first two from inside bindLevel. With a null level the present code calls i(1) and i(2) before binding 20 and 40, and bindLevel takes its null branch both times and gives the same sequence. The intValue() call stays in the else branch, so a null level is still never unboxed.

On the reading side, take a row whose grammar_code is NULL and whose usage_notes holds "polite". Today the first conditional yields null without calling X, and the second yields "polite". Through textOrNull both results are identical, and X is still skipped for the NULL column. An empty string also behaves as before: isNull is the only test, so whatever X returns for a non-NULL value is passed on untouched. I do not want the helper to start treating empty text as missing.

Callers should notice nothing. GrammarDao builds the query with a level, a limit and an offset, and the constructor keeps its three parameters and their order. The cast of target to Integer also stays first in the method, ahead of the cast of the connection, so a wrong type there fails at the same point as it does today. Two comments need attention: the one in the row loop speaks of columns checked with isNull and should point to textOrNull instead, and the header should say where the shared null handling lives.

A test worth having would pin the binding order and values for a null level and for a real one, since those are the easiest things to disturb here. A second would read one row with all six optional columns NULL and one with all six filled with distinct texts, and check that each lands in its own property of GrammarPointEntity. Distinct texts matter, because equal ones would hide swapped columns. It should also check that the statement is closed when a read throws, as the finally block promises.

@@ -4,6 +4,7 @@
  * all the work when it is given the connection. b prepares the statement, binds the four values,
  * finds each column's position by name, then steps through the rows and collects them in a list.
  * The statement is closed in finally, so it is released even when binding or reading throws.
+ * The null handling for the level and for the optional text columns is in two helpers below b.
  */
 package app.data.query;
 
@@ -34,30 +35,19 @@
     public final Object b(Object obj) {
         // target must be an Integer or null; any other type makes this cast throw
         // ClassCastException.
-        Integer num = (Integer) this.target;
+        Integer level = (Integer) this.target;
         ba.a_2 connection = (ba.a_2) obj;
         ih.l_2.f(connection, "_connection");
-        final int i = this.firstValue;
-        final int i2 = this.secondValue;
         final String str = "SELECT * FROM grammar_points WHERE ? IS NULL OR jlpt_level = ? ORDER BY jlpt_level DESC, sort_order LIMIT ? OFFSET ?";
-        ba.c_2 prepared = connection.q0(str);
+        ba.c_2 statement = connection.q0(str);
         try {
-            ba.c_2 statement = prepared;
             // Both level placeholders take the same value. A null level binds NULL twice, so "? IS
             // NULL" is true and rows of every level are returned. A level of 3 binds 3 twice, so
             // the first test is false and only rows with jlpt_level 3 pass.
-            if (num == null) {
-                statement.i(1);
-            } else {
-                statement.e(num.intValue(), 1);
-            }
-            if (num == null) {
-                statement.i(2);
-            } else {
-                statement.e(num.intValue(), 2);
-            }
-            statement.e(i, 3);
-            statement.e(i2, 4);
+            bindLevel(statement, level, 1);
+            bindLevel(statement, level, 2);
+            statement.e(this.firstValue, 3);
+            statement.e(this.secondValue, 4);
             // The query uses SELECT *, so each column's index is looked up by name once, before
             // the loop.
             int idIndex = tc.ha_2.c(statement, "id");
@@ -75,23 +65,41 @@
             ArrayList arrayList = new ArrayList();
             while (statement.i0()) {
                 long id = statement.getLong(idIndex);
-                // Only the columns checked with isNull can come back as null; id, level, name_ja,
+                // Only the columns read with textOrNull can come back as null; id, level, name_ja,
                 // name_cn, short_explanation and sort_order are read directly.
-                String grammarCode = statement.isNull(codeIndex) ? null : statement.X(codeIndex);
+                String grammarCode = textOrNull(statement, codeIndex);
                 int jlptLevelValue = (int) statement.getLong(levelIndex);
                 String nameJa = statement.X(nameJaIndex);
                 String nameCn = statement.X(nameCnIndex);
-                String grammarType = statement.isNull(typeIndex) ? null : statement.X(typeIndex);
-                String connectionPattern = statement.isNull(patternIndex) ? null : statement.X(patternIndex);
+                String grammarType = textOrNull(statement, typeIndex);
+                String connectionPattern = textOrNull(statement, patternIndex);
                 String shortExplanation = statement.X(shortIndex);
-                String detailedExplanation = statement.isNull(detailedIndex) ? null : statement.X(detailedIndex);
-                String usageNotes = statement.isNull(notesIndex) ? null : statement.X(notesIndex);
-                String commonMistakes = statement.isNull(mistakesIndex) ? null : statement.X(mistakesIndex);
+                String detailedExplanation = textOrNull(statement, detailedIndex);
+                String usageNotes = textOrNull(statement, notesIndex);
+                String commonMistakes = textOrNull(statement, mistakesIndex);
                 arrayList.add(new GrammarPointEntity(id, grammarCode, jlptLevelValue, nameJa, nameCn, grammarType, connectionPattern, shortExplanation, detailedExplanation, usageNotes, commonMistakes, (int) statement.getLong(sortIndex)));
             }
             return arrayList;
         } finally {
-            prepared.close();
+            statement.close();
         }
     }
+
+    /**
+     * Binds the level to the placeholder at the given position, or NULL when the level is null.
+     */
+    private static void bindLevel(ba.c_2 statement, Integer level, int position) {
+        if (level == null) {
+            statement.i(position);
+        } else {
+            statement.e(level.intValue(), position);
+        }
+    }
+
+    /**
+     * Returns the text of one column of the current row, or null when the column holds NULL.
+     */
+    private static String textOrNull(ba.c_2 statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.X(columnIndex);
+    }
 }
